The measurement list has a fixed order: new entries always go to the end, and the only way to change their order is to delete and recreate them, which loses their points. Users who compare several measurements want to reorder them. For example, they may want to move the active one up or down, or drag an entry to a new position. The entry they were working on must stay active afterwards. Moving entries must not touch their map objects, colors or contents, and invalid positions must be ignored rather than throw.

MeasurementManager keeps its measurements in an ArrayList and tracks one of them through activeIndex. Every method that changes the list keeps that index pointing at a sensible entry. addNewMeasurement appends and activates the new entry. removeActiveMeasurement clamps the index to the last position. removeByIndex decrements the index when an earlier entry disappears, so the same measurement stays active. setActiveByIndex simply sets the index. Nothing changes the order of existing entries, so the order in which measurements were created is the only order there is.

A caller could reorder through getAll(), because that returns the internal list itself. If it did, activeIndex would silently end up pointing at a different measurement. This is exactly the kind of shared-state bookkeeping the class exists to own. So reordering belongs here, next to removeByIndex, with the same care for the active entry.

I want two entry points. The first is a general moveMeasurement(fromIndex, toIndex) that takes an entry out and reinserts it at the target position, shifting the entries in between. The second is a convenience for the common "move the active one up or down" action, which takes an offset, clamps the target to the ends of the list and keeps the entry active. Both follow the style of removeByIndex and setActiveByIndex. Out-of-range indexes change nothing and throw nothing. moveMeasurement reports this by returning false, and the offset variant returns the resulting active index.

The index adjustment is the part that needs care. If the moved entry is the active one, the index follows it to toIndex. If the entry moves forward past the active one, that is fromIndex < activeIndex <= toIndex, everything in that range slides one step back, so activeIndex decrements. If it moves backward over the active one, that is toIndex <= activeIndex < fromIndex, those entries slide one step forward, so activeIndex increments. Entries outside the span between the two positions are untouched. Take four entries A B C D with C active at 2. Moving 0 to 3 gives B C D A. C is now at 1, and the second rule turns 2 into 1. Moving 3 to 1 instead gives A D B C. C is now at 3, and the third rule turns 2 into 3. Today neither call exists. Doing the same through getAll() would leave activeIndex at 2, which points at D in the first case and at B in the second.

For the offset method, I compute the target in long arithmetic before clamping. A large offset such as Integer.MAX_VALUE would otherwise overflow into a negative number and get clamped to the wrong end. With an empty list there is nothing to move, so it returns activeIndex unchanged. That value is 0 after removeByIndex empties the list. With entries A B C and B active, an offset of -5 clamps to 0 and gives B A C with index 0. An offset of +1 gives A C B with index 2.

Reordering deliberately leaves everything else alone. The Measurement objects keep the number and lineColor they got in createMeasurement, and their polylines, markers and polygons stay on the map exactly as they were. Only their position in the list changes. Callers that save by list position, such as the record export that passes getColorForIndex(i), will probably write entries in the new order. That is the point of reordering, and I do not need to change it here. Moving an entry onto its own position returns true without any change.

No existing behaviour changes. The new methods are additions, and callers of init, loadFromMeasurementRecord, the remove methods and setActiveByIndex see the same results as before. I do need to update two comments that now undersell the state handling. The header says the add, remove and set methods keep activeIndex in the list, and the activeIndex comment only mentions rebuilds and removals. Both should mention moves.

Tests should pin down several cases. The active entry survives a move in each of the three index cases. A move that involves only entries after the active one, or only entries before it, leaves activeIndex unchanged. Out-of-range from or to indexes return false and leave both list and index as they were. moveActiveMeasurement clamps at both ends, including with an offset of Integer.MIN_VALUE or Integer.MAX_VALUE. On a single-entry list it is a no-op returning 0. A natural case builds three entries with init and addNewMeasurement, activates index 1 with setActiveByIndex, moves index 0 to 2, and asserts that getActive() is still the same object and getActiveIndex() is 0.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of measurements with one active entry, giving each a palette color and two
  * map polylines and removing its map objects when it is dropped. init and
  * loadFromMeasurementRecord both clear every existing measurement and start over with a single
- * one; the latter fills it from a stored record through MeasurementRecordMapper. activeIndex is
- * the shared state that the add, remove and set methods keep pointing into the list.
+ * one; the latter fills it from a stored record through MeasurementRecordMapper. Entries can be
+ * reordered without changing which one is active. activeIndex is the shared state that the add,
+ * remove, move and set methods keep pointing into the list.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -39,8 +40,8 @@
 
     private final List<Measurement> measurements = new ArrayList<>();
     /**
-     * Reset to 0 when the list is rebuilt, and clamped after removals so it stays a valid position
-     * whenever the list is non-empty.
+     * Reset to 0 when the list is rebuilt, clamped after removals and shifted along with the active
+     * entry when entries are moved, so it stays a valid position whenever the list is non-empty.
      */
     private int activeIndex = 0;
 
@@ -311,6 +312,33 @@
         }
     }
 
+    /**
+     * Moves the measurement at fromIndex to toIndex, shifting the entries in between, and keeps the
+     * same measurement active. Map objects, numbers and colors are left as they are. Returns false
+     * and changes nothing when either index is out of range.
+     */
+    public boolean moveMeasurement(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= measurements.size()
+                || toIndex < 0 || toIndex >= measurements.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Measurement moved = measurements.remove(fromIndex);
+        measurements.add(toIndex, moved);
+        // The active entry is followed: entries between the two positions shift one step towards
+        // fromIndex, so for example with C active at 2, moving 0 to 3 leaves C at 1.
+        if (activeIndex == fromIndex) {
+            activeIndex = toIndex;
+        } else if (fromIndex < activeIndex && activeIndex <= toIndex) {
+            activeIndex--;
+        } else if (toIndex <= activeIndex && activeIndex < fromIndex) {
+            activeIndex++;
+        }
+        return true;
+    }
+
     public Measurement setActiveByIndex(int index) {
         // An out-of-range index returns null and leaves the active entry unchanged.
         if (index < 0 || index >= measurements.size()) {
@@ -320,6 +348,26 @@
         return measurements.get(index);
     }
 
+    /**
+     * Shifts the active measurement by offset positions, clamped to the ends of the list, and keeps
+     * it active. Returns the resulting active index; an empty list is left unchanged.
+     */
+    public int moveActiveMeasurement(int offset) {
+        if (measurements.isEmpty()) {
+            return activeIndex;
+        }
+        // Computed as long so that extreme offsets clamp instead of overflowing.
+        long target = (long) activeIndex + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > measurements.size() - 1) {
+            target = measurements.size() - 1;
+        }
+        moveMeasurement(activeIndex, (int) target);
+        return activeIndex;
+    }
+
     public int size() {
         return measurements.size();
     }
